The login state observer repeats the same bookkeeping in every branch. Each handled state separately sets the splash state and reports the outcome to the login tracker. The completed and error states also both close the screen in the same way. Nothing keeps the splash state and the tracked result in agreement, so a future change to one branch can easily leave them contradicting each other. The logic should be consolidated so that recording an outcome, and finishing right away with one, is expressed once. What the user sees, what gets tracked and the order of these steps must stay exactly as they are.

Today `onChanged` casts the value to a `LoginViewModel.LoginState` and then branches three ways. Before branching it caches `SplashView.SplashState.SUCCESS` in a local called `success`. The authenticated branch calls `activity.getSplashView().setState(success)` and then `activity.getLoginTracker().trackLogin(true)`. The completed branch makes the same two calls and then calls `activity.closeScreen()`. The error branch calls `setState(SplashView.SplashState.ERROR)`, then `trackLogin(false)`, then `closeScreen()`, and finally shows the toast.

So the pair "set the splash state, report to the tracker" is written three times. The pair "record the outcome, then close the screen" is written twice. The splash state and the boolean passed to the tracker are always coupled: SUCCESS goes with true and ERROR goes with false. Nothing in the code expresses that. They are just two literals that happen to match in each branch. The `success` local exists only so the first two branches can share the constant, and it does nothing for the third.

I want one private helper that takes the activity and a single `successful` flag. It derives the splash state from that flag and passes the same flag to `trackLogin`. That way the coupling lives in one line, and a branch cannot ask for SUCCESS while tracking a failure. On top of it I want a second small helper that records the outcome and then calls `closeScreen()`, because the completed and error states both finish that way. The authenticated branch uses only the first helper, since it keeps the screen open and continues with the spinner, the `isWaitingForLogin` flag, the animation and `onFinished`.

I considered a single helper that takes a `SplashView.SplashState` and a boolean. That keeps two arguments that must agree, which is exactly the weakness I want to remove. I also considered folding `closeScreen()` into one helper with an extra "close" flag. That would give the authenticated branch a confusing false argument, and two narrow helpers read better. I make the helpers static and pass the activity in, matching how `onChanged` already works through a local `activity` rather than the field.

Order matters here, and I keep it. In the completed case the sequence stays setState, trackLogin, closeScreen. In the error case it stays setState, trackLogin, closeScreen, and only then the toast built from `R.string.error_while_trying_to_login` with the arguments `0, 2` to `ViewExtensionsKt.showToast`. The authenticated branch still records the outcome before touching `binding`. So if `binding` is uninitialized, the splash state and the tracking have already happened before `throwUninitializedPropertyAccessException` fires, just as now.

Take a `Completed.INSTANCE` state as an example. Today it gives `setState(SUCCESS)`, `trackLogin(true)` and `closeScreen()`. Afterwards it calls the finishing helper with true, which performs the same three calls in the same order. Now take any `LoginState.Error` instance. Today it gives `setState(ERROR)`, `trackLogin(false)`, `closeScreen()` and the toast. Afterwards the finishing helper with false produces `setState(ERROR)`, `trackLogin(false)` and `closeScreen()`, and the toast follows unchanged. Any other state still matches none of the branches and does nothing. The `instanceof` test for `Error` and the `areEqual` tests for the two singletons stay as they are, so the existing comment about them remains accurate.

Nothing outside this class changes. The constructor, the public `activity` field and `onChanged` keep their signatures, and the activity still creates the observer with `LoginStateObserver(this)` and registers it on the view model's state. The helpers are private, so no other code can come to depend on them. The header comment describes behaviour, not structure, so it stays true. The `SplashView` import is still needed, because the helper names both splash states.

A test should feed each of the three handled states to `onChanged` against a mocked activity and verify the call order. For completed that is setState(SUCCESS), trackLogin(true), closeScreen. For error it is setState(ERROR), trackLogin(false), closeScreen, and then the toast. For authenticated the test should check setState(SUCCESS) and trackLogin(true) with no closeScreen, followed by the spinner being hidden, `isWaitingForLogin` becoming false, resumeAnimation, and `onFinished` being replaced. A fourth case with an unrelated state should confirm that nothing on the activity is touched.

@@ -33,12 +33,10 @@
     public final void onChanged(Object obj) {
         LoginReceiverActivity activity = this.activity;
         LoginViewModel.LoginState state = (LoginViewModel.LoginState) obj;
-        SplashView.SplashState success = SplashView.SplashState.SUCCESS;
         // Authenticated and Completed are singleton states compared with equals. Error is matched
         // with instanceof, so any Error instance takes that branch.
         if (Intrinsics.areEqual(state, LoginViewModel.LoginState.Authenticated.INSTANCE)) {
-            activity.getSplashView().setState(success);
-            activity.getLoginTracker().trackLogin(true);
+            recordOutcome(activity, true);
             SplashScreenBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,16 +53,25 @@
             // is invoked, runs MainNavigationLambda.
             activity.onFinished = new MainNavigationLambda(activity);
         } else if (Intrinsics.areEqual(state, LoginViewModel.LoginState.Completed.INSTANCE)) {
-            activity.getSplashView().setState(success);
-            activity.getLoginTracker().trackLogin(true);
-            activity.closeScreen();
+            finishWithOutcome(activity, true);
         } else if (state instanceof LoginViewModel.LoginState.Error) {
-            activity.getSplashView().setState(SplashView.SplashState.ERROR);
-            activity.getLoginTracker().trackLogin(false);
-            activity.closeScreen();
+            finishWithOutcome(activity, false);
             String string = activity.getString(R.string.error_while_trying_to_login);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_while_trying_to_login)");
             ViewExtensionsKt.showToast(activity, string, 0, 2);
         }
     }
+
+    // Shows the outcome on the splash view and reports the same outcome to the login tracker, so
+    // the splash state and the tracked result always agree.
+    private static void recordOutcome(LoginReceiverActivity activity, boolean successful) {
+        activity.getSplashView().setState(successful ? SplashView.SplashState.SUCCESS : SplashView.SplashState.ERROR);
+        activity.getLoginTracker().trackLogin(successful);
+    }
+
+    // Records the outcome and then closes the screen at once, as the completed and error states do.
+    private static void finishWithOutcome(LoginReceiverActivity activity, boolean successful) {
+        recordOutcome(activity, successful);
+        activity.closeScreen();
+    }
 }
